The color-scheme screen always hands lifecycle events, dispatched results and reloads to its parent through a post to the main thread. This happens even when the call already comes from the main thread, such as a click on the primary button. The parent then sees the call only after the current message has finished, which makes ordering harder to reason about. I want an opt-in switch so that calls made on the main thread are handled at once. Calls from other threads must still be posted. The default behaviour must stay exactly as it is today.

Today the three entry points that reach the parent, onLifecycleEvent, dispatchEvent and reload, follow one pattern. Each copies its arguments into final locals, wraps the call to the super implementation in an anonymous Runnable and passes that to MainThread.post. None of them checks which thread it was called on. A call that is already on the main thread is queued behind whatever that thread is doing and runs on a later turn of the loop.

For background callers that queuing is the reason the class exists. For main-thread callers it only adds a delay. The primary button's click listener in bindViews is a clear case: the click comes in on the main thread and calls OrderToggleScreen.this.reload(), which posts super.reload() instead of running it. Any code that calls reload or onLifecycleEvent from the UI thread and then reads the parent's state right after gets the state from before the call, not after it.

I don't want to change that for everyone. Some callers may rely on the deferral to let the current frame finish before the parent acts. So the new behaviour has to be opt-in and off by default. I add a public boolean field next to the existing public binder field. Public fields match how this class already exposes rootView and binder, and the one caller builds the fragment by class name through newFragment, so a setter-only design brings nothing. I mark the field volatile because it is read on whatever thread calls the three entry points, and that may be a worker thread while the switch is set on the main thread.

The decision itself goes into one private helper, runOnMainThread, placed right after reload. If the switch is on and Looper.myLooper() equals Looper.getMainLooper(), it calls runnable.run() directly and returns. In every other case it calls MainThread.post exactly as before. The three entry points keep building the same Runnable and just pass it to the helper instead of to MainThread.post. Keeping the Runnable construction as it is means the arguments each one forwards to super do not change. dispatchEvent still passes true as showBusy to the super call, which is not part of this task, and I leave it alone.

I use android.os.Looper for the thread check because it is part of the platform. The file already imports from android.os, so the only new import is Looper. MainThread probably posts to the main looper's handler, so "on the main looper" is the right meaning of "already on the thread it would be posted to". That is an inference about MainThread, and it still has to be checked. If MainThread targeted some other looper, the inline branch would skip a thread hop that the post would have made.

One alternative the code suggests is to put the check into each of the three methods, with an if/else around the Runnable. That would triple the condition and the chance for the copies to drift apart. Another is to change MainThread itself. That would affect every other screen that uses it, and this task is only about this screen. A helper local to the class keeps the change contained.

A third option is to run inline on the main thread always, with no switch. I rejected it because it silently reorders events for existing callers. With a default of false, every call with the switch unset reaches the same MainThread.post line as today.

As an example, take a tap on the primary button with the switch off. onClick calls reload(). reload builds the Runnable and calls runOnMainThread. The condition fails at the first operand, so MainThread.post is called and super.reload() runs on a later loop turn, the same as now. With the switch on, the same tap reaches runOnMainThread on the main looper, both operands are true, and super.reload() runs before reload() returns to onClick.

A second example is a worker thread calling onLifecycleEvent(event, args) with the switch on. Looper.myLooper() on that thread is either null or a non-main looper, so the comparison is false and the call is posted. This is the same as today, and the parent still only ever runs on the main thread. With the switch off, the first operand already sends it to MainThread.post.

Inline delivery has edge cases. First, reentrancy: if the parent's onLifecycleEvent or reload calls back into one of these overridden methods on the main thread, the nested call now runs inside the outer one instead of after it. Second, exceptions: an exception thrown by the parent now reaches the caller of onLifecycleEvent, dispatchEvent or reload, instead of being thrown from the looper's dispatch. Both follow from choosing inline delivery, and I mention them in the field's comment so whoever turns the switch on knows.

Several comments become false and need rewording. The header says the three kinds of calls are re-posted to the main thread before the parent handles them. It now needs the exception for inline delivery. The comment in onLifecycleEvent says the captured Runnable "runs later", which is now only sometimes true. The comment above the click listener in bindViews says the reload is re-posted. With the switch on it is not, because clicks arrive on the main thread. I reword each one to describe both cases and nothing beyond them.

Nothing else in the class is affected. onCreate, the binder swap, onCreateView, onDestroyView, findViewById and onViewCreated do not go through the posting path. The one caller builds the fragment by class name, so the public surface it relies on, the class name and the no-argument constructor, stays the same.

A test should check four things. With the switch off, a main-thread call to reload does not reach the parent before the looper runs its next message. With the switch on, the same call reaches the parent before it returns. With the switch on, a call from a background thread is still delivered on the main thread and not on the calling thread. Finally, dispatchEvent forwards request, state, resultCode and objects unchanged on both paths, with true as the busy flag as before.

@@ -2,13 +2,15 @@
  * Concrete view layer for the color-scheme page. It inflates the layout, assigns each widget to
  * the parent's fields through a finder that searches only its own root view, and clears those
  * fields when the view is destroyed. Lifecycle events, dispatched results and reloads are
- * re-posted to the main thread before the parent handles them. During onCreate its own binder is
- * installed as the shared current binder and then put back, and onViewCreated injects the views
- * through that same binder.
+ * re-posted to the main thread before the parent handles them, unless inline delivery is switched
+ * on and the call already arrives on the main thread, in which case the parent handles it at
+ * once. During onCreate its own binder is installed as the shared current binder and then put
+ * back, and onViewCreated injects the views through that same binder.
  */
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,25 @@
 
     public final ViewBinder2 binder = new ViewBinder2();
 
+    // When true, lifecycle events, dispatched results and reloads that arrive on the main thread
+    // are handed to the parent immediately instead of being re-posted. Calls from any other
+    // thread are always posted. Off by default, so the parent only ever sees deferred calls
+    // unless a caller opts in. With it on, a parent that calls back into these methods runs the
+    // nested call inside the outer one, and exceptions thrown by the parent reach the caller.
+    // Volatile because it is read on whichever thread calls in.
+    public volatile boolean deliverInlineOnMainThread = false;
+
     public OrderToggleScreen() {
         new HashMap<>();
     }
 
     @Override
     public final void onLifecycleEvent(LifecycleEvent event, Object... args) {
-        // The arguments are copied into finals because the posted Runnable captures them and runs
-        // later.
+        // The arguments are copied into finals because the Runnable captures them and, unless it
+        // is delivered inline, runs later.
         final LifecycleEvent event2 = event;
         final Object[] args2 = args;
-        MainThread.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 OrderToggleScreen.super.onLifecycleEvent(event2, args2);
@@ -56,7 +66,9 @@
         final LifecycleEvent state2 = state;
         final ResultCode resultCode2 = resultCode;
         final Object[] objects2 = objects;
-        MainThread.post(new Runnable() {
+        // Same delivery rule as lifecycle events: posted, or run in place when inline delivery
+        // is on and this is the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 OrderToggleScreen.super.dispatchEvent(request2, state2, resultCode2, true, objects2);
@@ -66,12 +78,23 @@
 
     @Override
     public final void reload() {
-        MainThread.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 OrderToggleScreen.super.reload();
             }
         });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Calls from a background thread are always posted. On the main thread the runnable runs
+        // in place only when inline delivery is switched on; otherwise it is posted as before, so
+        // it runs after the current message finishes.
+        if (this.deliverInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        MainThread.post(runnable);
     }
 
     @Override
@@ -131,8 +154,9 @@
         this.contentLayout = viewFinder.findViewById(R.id.ur);
         this.upCard = viewFinder.findViewById(R.id.ux);
         this.downCard = viewFinder.findViewById(R.id.uw);
-        // The reload listener is attached only when the button was found; its reload call is
-        // re-posted to the main thread.
+        // The reload listener is attached only when the button was found. Clicks arrive on the
+        // main thread, so its reload call runs at once when inline delivery is on and is
+        // re-posted to the main thread otherwise.
         if (this.primaryButton != null) {
             this.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
